Wrapping text crashes with a StringIndexOutOfBoundsException when the part of the text left to wrap is only one or two characters and is still wider than the allowed width. This happens with a very small maxWidth, with a single wide glyph, or with an odd-length word at a tiny width. Such input should still wrap, with the leftover piece on its own line, instead of aborting the screen.

In wrapText each pass first takes the text from lineStart up to the next newline, or to the last character. If that is too wide and no usable space lies past lineStart, it hard-splits. It starts k at lineStart + 1 and keeps taking text.substring(lineStart, k + 2) until the width reaches maxWidth. The first probe is always three characters long. Nothing bounds k against the end of the segment, so the loop relies on an overflowing candidate turning up before it runs out of text. That fails whenever the segment has fewer than three characters. With "xy" and a maxWidth narrower than "xy", the space scan finds nothing and breakAt becomes -1. The first probe is then substring(0, 3) on a two-character string, which throws. A single character wider than maxWidth, such as "W" with a maxWidth of 4 and a glyph 6 pixels wide, also throws at substring(0, 3). A longer word hits the same path once its tail is short: at a width below one glyph, "abcde" gives "ab" and "cd", then crashes on "e". When the segment ends in a newline instead, the probe can read past it into the next line.

The fix bounds the hard split by the end of the current segment. I keep the value the newline search produced before breakAt is reused for space positions, and call it segmentEnd. The hard-split loop then runs only while k is below segmentEnd, and k starts at min(lineStart + 1, segmentEnd). While the loop runs, k + 2 is at most segmentEnd + 1, so the substring never goes past the newline or the end of the text. Each line still advances lineStart by at least one character, because breakAt is never below lineStart.

I prefer this to two other options the code hints at. One is catching the exception. The other is checking text.length() inside the loop. Checking text.length() would still let a split cross a newline, and catching the exception would hide which line was cut. Bounding by segmentEnd also covers the newline case. When k reaches segmentEnd and that character is '\n', the existing charAt check already drops the newline from the line.

For normal input the output does not change. When the segment has at least three characters, the old loop always stopped with k at most segmentEnd - 1, because the full segment was already known to overflow. So the new bound never cuts it short, and the two-character minimum of a hard-split line stays. Only the old crash cases now get a line. "W" gives {"W"}, "xy" gives {"xy"}, and "abcde" at a sub-glyph width gives "ab", "cd" and "e". A one- or two-character piece ending in a newline becomes its own line without the newline. The empty-string result stays null, and the space-based breaking is untouched.

A test should pin down several cases. A one-character and a two-character text wider than maxWidth must return one line each without throwing. An odd-length word at a width below one glyph must wrap into pairs with a final single character. A short too-wide piece before a newline must not pull in characters from the next line. Wrapping that already worked must give the same lines as before.

@@ -76,6 +76,9 @@
             if (breakAt < 0) {
                 breakAt = text.length() - 1;
             }
+            // Remember where this segment ends, so a hard split below never reads past the
+            // newline or the end of the text.
+            int segmentEnd = breakAt;
             candidate = text.substring(lineStart, breakAt + 1);
             // If that is too wide, scan spaces forward from lineStart, widening the candidate
             // until it overflows or no space is left.
@@ -96,10 +99,12 @@
                     breakAt = text.lastIndexOf(' ', spaceAt - 1);
                 }
                 // No space past lineStart is usable, so hard-split by adding characters until the
-                // width reaches maxWidth.
+                // width reaches maxWidth. The split stops at segmentEnd, so a piece of one or two
+                // characters that is still too wide becomes a line of its own instead of reading
+                // past the newline or the end of the text.
                 if (breakAt <= lineStart) {
-                    int k = lineStart + 1;
-                    while (true) {
+                    int k = min(lineStart + 1, segmentEnd);
+                    while (k < segmentEnd) {
                         candidate = text.substring(lineStart, k + 2);
                         if (Canvas.stringWidth(font, candidate) >= maxWidth) {
                             break;
